The auto-start permission guide replays its finger animation forever, two seconds after each run, for as long as the screen stays open. Callers should be able to cap how many times it plays, so it then rests with both switches shown as on. Existing launches should keep looping as they do today.

Today the `launch(Context)` helper starts the activity with only `FLAG_ACTIVITY_NEW_TASK`, and nothing else shapes the guide. In `playGuideAnimation`, the inner listener on `move3` checks `switchBtn3`. It then posts `resetViews()` after 1000 ms and a fresh `playGuideAnimation()` after 2000 ms. No condition ever breaks that chain. The guide keeps replaying until the user taps to finish. Some callers probably want a guide that shows the gesture a few times and then leaves the end state on screen. Right now they have no way to ask for that.

The cap should travel as an intent extra. The activity is only started through a static `launch` taking an application context, so the intent is the natural channel. I keep the one-argument `launch` and have it delegate to a new two-argument version with 0, meaning unlimited. Every existing caller then gets exactly today's behaviour. The limit is read from `getIntent()` when a cycle ends, not cached in `onCreate`. That keeps the change next to the replay logic it governs. A `playCount` field counts finished cycles. I count in the inner `onAnimationEnd`, because that is where one full cycle of both switches completes. The outer `animatorSet` listener fires halfway through a cycle.

When the cap is reached I skip both posted callbacks. `resetViews()` would uncheck both switches, and that would hide the result the guide is meant to show. Instead I only post a 1000 ms hide of `fingerImage`, so the hand disappears as it does now but the switches stay checked. A value of 0 or a negative value means no limit, matching the default. `onDestroy` already clears the handler, so the single extra post is covered. If the activity is recreated, `playCount` restarts at 0. That is acceptable for a guide.

Example: with `launch(ctx)` the extra is 0. After the first cycle `playCount` is 1, the limit test fails, and both posts are scheduled as before, so it loops. With `launch(ctx, 2)` the first cycle replays. After the second, `playCount` is 2, which is at least 2, so only the finger is hidden and both switches remain checked. A test should pin down both cases.

@@ -60,9 +60,21 @@
         }, 200);
     }
 
+    public static final String EXTRA_MAX_PLAYS = "extra_max_plays";
+
+    private int playCount = 0;
+
     public static void launch(Context appContext) {
+        launch(appContext, 0);
+    }
+
+    /**
+     * @param maxPlays 引导动画最多播放次数，小于等于 0 时无限循环
+     */
+    public static void launch(Context appContext, int maxPlays) {
         Intent i = new Intent(appContext, PermissionOppoAutoStartGuideActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_MAX_PLAYS, maxPlays);
         appContext.startActivity(i);
     }
 
@@ -119,6 +131,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             switchBtn3.setChecked(true);
+                            playCount++;
+                            int maxPlays = getIntent().getIntExtra(EXTRA_MAX_PLAYS, 0);
+                            if (maxPlays > 0 && playCount >= maxPlays) {
+                                // 达到播放次数上限，只隐藏手指，开关保持打开状态
+                                handler.postDelayed(() -> {
+                                    fingerImage.setVisibility(View.GONE);
+                                }, 1000);
+                                return;
+                            }
                             handler.postDelayed(() -> {
                                 resetViews();
                             }, 1000);
